The garage sheet holds a checked state for each car but never shows it, so a screen cannot let the user see which cars are picked. Let a screen opt in to a visible check mark on each row, and let it ask for all checked cars at once. Screens that do not opt in keep the marks hidden. The state must belong to the car, not to the row view: today a reused row passes its state to another car, and rebinding undoes an unchecked choice. Assigning selectedText anew should restart the checks from that text.

The sheet already has most of what a multiple choice needs. Codes from selectedText mark some cars as checked at the start, and a tap flips the state, copies it into Car.selected and calls the listener. What is missing is the display. Both the RadioButton and the CheckBox are set to GONE on every bind, so the user gets no sign in the row of what is picked. The row layout already has a checkbox, which means the feature needs no new view, only a way to ask for it.

Making the checkbox visible is not enough, because the present state lives in the wrong place. It is the isChecked flag of the hidden RadioButton, and that button belongs to a row view which RecyclerView reuses for other cars. In bindData the flag is only ever set to true, when the car's code equals one of the split codes. Nothing sets it to false for a car that does not match, so whatever the previous car left in the view stays there.

Take selectedText "12,34" and a row view that first shows car 12. The loop finds a match and the radio button becomes checked. If that view is then reused for car 56, neither "12" nor "34" equals "56", and the button stays checked. The first tap on car 56 therefore flips true to false, and the listener receives a car with selected set to false, although the user has just picked it. While the mark is hidden this is a quiet error, but with a visible mark it is plainly wrong.

The opposite case fails too. The user taps car 12, which was checked from selectedText, and the flag becomes false. When car 12 is bound again after scrolling, the loop still finds "12" in selectedText and checks the button once more. The user's choice is lost, while Car.selected on that object still says false. So the view and the model disagree, and the next tap turns true into false again instead of checking the car.

I therefore keep the state in the adapter, as a set of checked codes named checkedCodes. It is filled from selectedText at construction and changed by each tap. Binding only reads it, and assigns the checkbox either true or false, so nothing survives from the previous car. With the same "12,34", car 56 now binds as unchecked and its first tap gives selected true. Car 12, once unchecked, is no longer in the set and stays unchecked on every later bind.

Car.selected looks like a simpler home for the state, since the tap already writes it. I decide against it because the adapter does not set it from selectedText at bind time, so a car that starts checked may still carry false there. Car objects may also arrive with a value left from another screen, which I would have to check. Codes are what selectedText already uses to identify cars, so a set of codes follows the existing contract and leaves Car.selected as output for the listener.

The display itself becomes a constructor parameter, showSelection, with a default of false and placed last. The garage list fragment constructs the adapter with three positional arguments, and that call keeps compiling and keeps its marks hidden. I choose the checkbox and not the radio button because each tap flips one car independently of the others. A radio button would suggest that picking one car releases the rest, which is not how the tap behaves. The radio button stays GONE and no longer carries any state.

A visible checkbox brings one trap. A CheckBox is clickable by default, so a tap directly on the box would be consumed by it: the box would change, but the row's click listener would not run, and neither the set nor Car.selected would follow. I set isClickable to false, so the touch goes through to the row. The row listener then remains the only place where a tap changes the state, and it updates the box, the set and the car together before it calls onListClick.

The property selectedText is public and mutable, so a screen may assign it later. At present each bind reads the current value, and I must not lose that by copying the codes only once. A setter therefore clears checkedCodes and refills it from the new text. This also drops earlier taps, which seems the right meaning of a fresh selection. The setter does not notify the adapter, so a screen still has to trigger a rebind itself, as it must with the plain property today.

The parsing rule stays as it is. The text is split on bare commas without trimming, so "12, 34" still yields " 34", which does not match a car with code "34". A null text still checks nothing. An empty text still yields one empty code, which would match only a car whose code is empty. I move the comment about trimming along with the split, because the rule is easy to forget when someone builds the text by hand.

A screen with visible marks probably has a confirm button, and collecting the choice from single taps would be awkward, because cars checked from the start never pass through the listener unless they are tapped. I add getCheckedCars, which filters the adapter's list by the set and so returns the cars in list order. A code in selectedText that no car has is simply left out. Two cars with the same code share one state, and the second row shows a tap on the first only after it is bound again. Codes are probably unique, so I accept that.

A test should pin the reuse case first: bind one holder to car 12 and then to car 56 with "12,34", and expect the box to be unchecked and the first tap to give selected true. A second test should uncheck car 12, bind it again and expect it to stay unchecked and to be absent from getCheckedCars. Two further checks are worth having: the box is GONE with the default argument and VISIBLE with showSelection true, and assigning "56" to selectedText leaves only car 56 checked.

@@ -2,8 +2,8 @@
  * Shows the user's cars in a bottom-sheet list, each row built from the car's title with an
  * optional plate, year and volume, plus its brand icon when one is set. Cars whose code appears in
  * the comma-separated selectedText start checked, and a row tap flips that state, writes it into
- * the Car and forwards the car to the listener. The radio button and the checkbox are both hidden,
- * so the checked state is held but not shown.
+ * the Car and forwards the car to the listener. The checked state is kept by car code, and the
+ * checkbox shows it only when showSelection is on. The radio button is always hidden.
  */
 package smf.kupiavto.adapter
 
@@ -24,13 +24,39 @@
 
 /**
  * selectedText holds comma-separated car codes; null means no car starts checked.
+ * showSelection makes the checkbox of each row visible; by default it stays hidden.
  */
 class GarageSheetAdapter(
     private val context: Context,
     private var lists: List<Car>,
-    var selectedText: String?
+    selectedText: String?,
+    private val showSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mCrudClickListener: UniversalClickListener? = null
+
+    // Codes of the cars that are checked now. They start from selectedText and follow each tap.
+    private val checkedCodes = mutableSetOf<String?>()
+
+    // Assigning a new text drops the earlier taps and starts again from the codes in that text.
+    // The caller still has to notify the adapter to redraw the rows.
+    var selectedText: String? = selectedText
+        set(value) {
+            field = value
+            resetCheckedCodes(value)
+        }
+
+    init {
+        resetCheckedCodes(selectedText)
+    }
+
+    private fun resetCheckedCodes(text: String?) {
+        checkedCodes.clear()
+        // The split is on bare commas with no trimming, so "12,34" yields "12" and "34", while
+        // "12, 34" yields " 34", which matches no code.
+        if (text != null) {
+            checkedCodes.addAll(text.split(","))
+        }
+    }
 
     override fun getItemCount(): Int {
         return lists.size
@@ -58,23 +84,24 @@
         mCrudClickListener = click
     }
 
+    /**
+     * Returns the cars that are checked now, in list order, including those checked from the start.
+     */
+    fun getCheckedCars(): List<Car> {
+        return lists.filter { checkedCodes.contains(it.code) }
+    }
+
     inner class ViewHolder
     internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bindData(list: Car, position: Int) {
-            // The split is on bare commas with no trimming, so "12,34" yields "12" and "34", while
-            // "12, 34" yields " 34", which matches no code.
-            val selectedIds: List<String>? =
-                if ((selectedText != null)) (selectedText)?.split(",") else null
-            if (selectedIds != null) {
-                for (select in selectedIds) {
-                    if (list.code.equals(select)) {
-                        itemView.findViewById<RadioButton>(R.id.radioButtonBottomSheet).isChecked =
-                            true
-                    }
-                }
-            }
+            // The row view may have shown another car before, so the box is set either way.
+            val checkBox = itemView.findViewById<CheckBox>(R.id.checkboxButtonBottomSheet)
+            checkBox.isChecked = checkedCodes.contains(list.code)
+            // A tap on the box itself has to reach the click listener of the row.
+            checkBox.isClickable = false
+            checkBox.visibility = if (showSelection) View.VISIBLE else View.GONE
 
             // An empty icon URL hides the icon view; otherwise Glide loads the URL into it.
             if (!(list.brand.icon.normal.equals(""))) {
@@ -113,17 +140,18 @@
                 title
             itemView.findViewById<RadioButton>(R.id.radioButtonBottomSheet).visibility =
                 View.GONE
-            itemView.findViewById<CheckBox>(R.id.checkboxButtonBottomSheet).visibility =
-                View.GONE
 
             itemView.setOnClickListener {
-                val radioButton =
-                    itemView.findViewById<RadioButton>(R.id.radioButtonBottomSheet)
-                // Toggling the hidden radio button keeps the state for each row, and copying it
-                // into Car.selected lets the listener read the new choice from the car it
-                // receives.
-                radioButton.isChecked = !radioButton.isChecked;
-                list.selected = radioButton.isChecked
+                // The set keeps the state for each car, and copying it into Car.selected lets the
+                // listener read the new choice from the car it receives.
+                val checked = !checkedCodes.contains(list.code)
+                if (checked) {
+                    checkedCodes.add(list.code)
+                } else {
+                    checkedCodes.remove(list.code)
+                }
+                checkBox.isChecked = checked
+                list.selected = checked
                 mCrudClickListener?.onListClick(position, list);
             }
         }
